The disk cache size lookup in CacheHelper is more complicated than its job requires. It measures exactly one directory, yet the background task accepts any number of them and adds up the totals. It carries its own recursive directory traversal with null handling for cases that cannot arise, and the result is treated as nullable although it never is. Please simplify this path so that it reads as what it does: measure one directory and report one string. Callers must notice nothing: same signatures, same megabyte text, and still a size of zero when measuring fails.

The size lookup starts in getGlideCacheSize, which builds one File for Glide's default disk cache directory and passes it to GetDiskCacheSizeTask through execute. The task receives it as a vararg, maps each entry through calculateSize and sums the results. Since the task is private and getGlideCacheSize gives it exactly one directory, the outer map and sum always work on a single element. That is generality nobody uses, and a reader has to check the call before being sure of it.

The nullability is similar. doInBackground is declared to return Long?, but both of its exits return a real number: the sum, or 0L from the catch block. onPostExecute then takes Long? and has to write size!!, which suggests a null that this task never produces. calculateSize also accepts File? and returns 0 for null, although the vararg holds File values and the loop runs over an Array<File>. The only null that can really occur is the result of listFiles, so that is the one case whose behaviour I need to preserve.

The traversal itself is a hand-written version of something the Kotlin standard library already offers. File.walk visits a file tree from the starting directory downwards, and it skips the contents of a directory whose listing returns null. With it, the whole calculation becomes one expression: walk the directory, drop the directories themselves, map each remaining entry to its length and sum. The recursive function then has no remaining purpose, and its null branches go with it.

I considered keeping calculateSize and only tightening its parameter to File. That would remove one branch but leave the manual loop, the accumulator and the nullable array in place, which is most of the bulk. I also considered a shared base for the two AsyncTasks, but the clear task has no result to deliver, so a common class would add structure without removing much. Passing the directory to the constructor next to the listener is enough. The task then runs with a plain execute() and no parameters.

The filter needs care. File.walk yields directories as well as files, and a directory can report a non-zero length of its own. The present code never adds that length, because it calls length() only when isDirectory is false. I therefore filter with filterNot { it.isDirectory } and not with isFile, since this is the same test that calculateSize makes today. For the sum I use map followed by sum, which works on a Sequence of Long in old and new Kotlin versions alike. I cannot tell from this code which version the project builds with, so I avoid newer helpers.

Take a cache directory that holds one file of 3145728 bytes and a subdirectory with one file of 2097152 bytes. Today calculateSize adds the first length, recurses into the subdirectory for the second and returns 5242880, which onPostExecute formats as "5.00M". With the walk, the sequence yields both directories and both files, the filter leaves the two files, and the sum is again 5242880, so the text is still "5.00M". If the directory does not exist yet, the present code falls through to dir.length(), which is 0 for a missing file. The walk yields nothing for a missing start, so the sum is also 0 and the listener gets "0.00M" both ways.

Failure handling must stay as it is. A RuntimeException such as a SecurityException during the traversal is printed today, and the result becomes 0L, even if some files were already counted. Sequences are lazy, but sum is a terminal operation and sits inside the try block, so the file access happens there and any such exception reaches the same catch. All of this still runs in doInBackground, which keeps the disk work off the main thread.

In onPostExecute the parameter becomes a plain Long, which matches the non-null return type of doInBackground, and the !! disappears. I also replace java.lang.String.format with Kotlin's own format extension on CACHE_FORMATTER. It still takes Locale.ENGLISH, so the decimal separator stays a dot, and the Float division by 1024 twice is untouched. SettingsAct calls getGlideCacheSize with a context and an anonymous CacheSizeListener, and neither that signature nor the String given to onCache changes.

A test should create a temporary directory with nested files of known lengths and check the string that reaches the listener, including the "5.00M" case above. It should also cover an empty subdirectory, which must add nothing and would expose a filter that lets directory lengths through. A missing cache directory should give "0.00M". Because the task depends on AsyncTask, such a test probably needs an instrumented or simulated Android environment.

@@ -26,7 +26,8 @@
     }
 
     fun getGlideCacheSize(context: Context, listener: CacheHelper.CacheSizeListener) {
-        GetDiskCacheSizeTask(listener).execute(File(context.cacheDir, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR))
+        val cacheDir = File(context.cacheDir, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)
+        GetDiskCacheSizeTask(cacheDir, listener).execute()
     }
 
     private class ClearGlideCacheTask internal constructor(private val context: Context) : AsyncTask<Void, Void, Void>() {
@@ -36,44 +37,26 @@
         }
     }
 
-    private class GetDiskCacheSizeTask internal constructor(private val listener: CacheHelper.CacheSizeListener) : AsyncTask<File, Void, Long>() {
-        override fun doInBackground(vararg dirs: File): Long? {
-            try {
-                return dirs.map { calculateSize(it) }
+    private class GetDiskCacheSizeTask(private val dir: File, private val listener: CacheSizeListener) : AsyncTask<Void, Void, Long>() {
+        override fun doInBackground(vararg voids: Void): Long {
+            // Only the lengths of non-directories count. A directory whose listing returns null
+            // adds nothing, and a missing dir gives 0.
+            return try {
+                dir.walk()
+                        .filterNot { it.isDirectory }
+                        .map { it.length() }
                         .sum()
             } catch (e: RuntimeException) {
                 e.printStackTrace()
-                return 0L
+                0L
             }
-
         }
 
-        override fun onPostExecute(size: Long?) {
+        override fun onPostExecute(size: Long) {
             super.onPostExecute(size)
             // Bytes become megabytes with two decimals, so 5242880 bytes gives "5.00M".
             // Locale.ENGLISH keeps the decimal separator a dot.
-            listener.onCache(java.lang.String.format(Locale.ENGLISH, CacheHelper.CACHE_FORMATTER, size!!.toFloat() / 1024 / 1024))
-        }
-
-        /**
-         * Recursive: null counts 0, a file counts its length, and a directory counts the sum of
-         * its children. A directory whose listing returns null adds nothing.
-         */
-        private fun calculateSize(dir: File?): Long {
-            if (dir == null) {
-                return 0
-            }
-            if (!dir.isDirectory) {
-                return dir.length()
-            }
-            var result: Long = 0
-            val children: Array<File>? = dir.listFiles()
-            if (children != null) {
-                for (child in children) {
-                    result += calculateSize(child)
-                }
-            }
-            return result
+            listener.onCache(CACHE_FORMATTER.format(Locale.ENGLISH, size.toFloat() / 1024 / 1024))
         }
     }
 }
